Code that uses RoutePointView can only find out whether a comment is showing by triggering a click on it, which also runs the click listener. Let callers ask whether the comment is currently visible, in either design, without side effects. Comment clicks must keep working as they do today.

The view already answers this kind of question for the hint through `isButtonHintVisible`, but the comment has no equivalent. The only member here that reports anything about comment visibility is `performCommentClick`, whose Boolean result is true when the comment view was visible. It calls `performClick` on the way, so asking the question also does the action. I know of one caller with a function named `isCollapsed` that simply returns `performCommentClick()`, which suggests that the need for a plain query is real.

The answer depends on `newDesign`: the comment lives in `cvComment` in the new design and in `cComment` in the old one. A caller should not have to know that, so I want a read-only `isCommentVisible` next to `isButtonHintVisible` that picks the right view. I prefer this to a flag on `performCommentClick` that suppresses the click, because a method named "perform" that performs nothing would be confusing. `performCommentClick` should then use the same property, so the query and the click cannot disagree about what counts as visible.

Take the old design with `cComment` visible. Today the only way to get true is to call `performCommentClick()`, which also clicks the chip. With the property, `isCommentVisible` gives true and nothing is clicked, while `performCommentClick()` still clicks the chip and returns true. With `newDesign` true and `cvComment` gone, the property gives false, and `performCommentClick()` still returns false without a click.

The property reads the comment view's own visibility, so it does not say whether the whole row is on screen; that matches how `isButtonHintVisible` works. Existing callers need no change. A test should cover both designs with the comment shown and hidden, check that reading the property never invokes the comment listener, and check that `performCommentClick` invokes it once and returns true only when the comment is visible.

@@ -350,6 +350,12 @@
         get() = binding.tvButtonHint.isVisible
 
     /**
+     * Reads the comment view of the current design, without clicking it.
+     */
+    val isCommentVisible: Boolean
+        get() = if (newDesign) binding.cvComment.isVisible else binding.cComment.isVisible
+
+    /**
      * Without a sender, the card's own click runs the debounced listener with the sender captured
      * at registration. With a sender, the stored listener is called directly and skips both the
      * debounce and the isEnabled check.
@@ -479,18 +485,10 @@
      * Returns true only when the current design's comment view was visible and received the click.
      */
     fun performCommentClick(): Boolean {
-        return if (newDesign) {
-            if (binding.cvComment.isVisible) {
-                // In the new design the click is sent to the card, which holds the comment listener.
-                binding.cvComment.performClick()
-                true
-            } else false
-        } else {
-            if (binding.cComment.isVisible) {
-                binding.cComment.performClick()
-                true
-            } else false
-        }
+        if (!isCommentVisible) return false
+        // In the new design the click is sent to the card, which holds the comment listener.
+        if (newDesign) binding.cvComment.performClick() else binding.cComment.performClick()
+        return true
     }
 
     /**
